When an address lookup fails, the listener cannot tell that apart from "no address here". An I/O error, a missing or unreachable geocoding service, or any other exception during the lookup is only logged. The listener then gets the same null it gets when the coordinates simply have no address. A screen that shows "no address found" therefore says so even when the real problem is connectivity, and it cannot offer a retry.

Listeners that care should be told explicitly that the lookup failed and why. Existing listeners must keep working unchanged and keep receiving null as they do now.

Today geocode takes the first Location and, if it is not null, builds a Geocoder from the stored context and locale. It asks getFromLocation for at most one match and keeps the first entry of a non-null, non-empty list. Both catch blocks log through LogFacade and fall through, so the method returns a null Address. deliverResult then hands that value to listener.onAddressFound. The inline comment states the weakness plainly: a null list, an empty list and any exception all end in a null Address, so the listener cannot tell no match from failure. That is a real gap in what this class exists to do. The caller only ever learns "nothing", and "nothing" means two very different things.

Take a concrete case. A Location at latitude 48.2, longitude 16.37 is looked up while the device has no network. getFromLocation throws an IOException, the first catch logs "IO Exception while retrieving in getFromLocation()", address stays null, and the listener gets onAddressFound(null). A Location in the middle of an ocean, with the network up, yields an empty list, and the listener also gets onAddressFound(null). The two calls are identical, so no caller can react differently to them.

The obvious fix is to add a failure callback to Listener itself, but that breaks every implementor. The feedback fragment creates an anonymous ReverseGeocodeTask.Listener, and on the older API levels this code still targets (the TargetApi annotations for HONEYCOMB suggest a low minimum SDK) there are no default interface methods to soften that. I will instead add an optional sub-interface, FailureListener, which extends Listener and adds onGeocodeFailed(Exception). A listener that implements it opts into hearing about failures. A plain Listener sees exactly what it sees today. The public Listener type, both constructors and the generic signature of the task stay untouched.

Another option is to change the task's result type so it carries either an Address or an exception. That would alter the protected signatures of doInBackground, geocode, deliverResult and the Address-taking onCancelled, all of which the header says subclasses may override. A field is the less disruptive carrier. geocode sets it in each catch block, and deliverResult reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the handoff from the worker thread to the main thread needs no extra synchronisation.

The dispatch rule in deliverResult becomes: if a failure was recorded and the listener is a FailureListener, report the failure and do not call onAddressFound. Otherwise, call onAddressFound(address) exactly as now. The second branch keeps the existing null check on listener, so a cleared or absent listener still gets nothing. For a FailureListener, a null Address passed to onAddressFound now has a single meaning: either no match was found or the Location was null and no lookup happened. I will say that on the new interface so implementors know what they can rely on.

Delivering the failure goes through a new protected step, deliverFailure, to match the pattern the header describes. There, onPostExecute delegates to deliverResult and the Address-taking onCancelled to deliverCancelled, and each step can be overridden. deliverResult only calls deliverFailure after checking that the listener is a FailureListener, but deliverFailure checks again before casting. A subclass that calls it directly therefore cannot trigger a ClassCastException. I am also adding a protected getFailure accessor. A subclass that overrides deliverResult wholesale would otherwise have no way to learn whether the null it received was a failure, because the field is private.

clearReferences already drops context, listener and locale after a result or a cancel. It should drop the recorded exception too. An IOException can hold a cause chain and stack frames, and the whole point of clearing is to stop the task pinning memory once it is done. As a result, getFailure returns null after delivery, and I will document that it is valid only until the references are cleared. The cancel path is untouched. deliverCancelled still calls super.onCancelled and clears, and the listener is still never told of a cancel, so the existing comment there stays true.

Several edge cases are worth naming. A null Location records no failure, because nothing was attempted, and keeps delivering onAddressFound(null). A null list from getFromLocation is treated as no match, as it is today. The platform documents null as covering both "no matches" and "no backend service", so guessing a failure there would be wrong half the time. An exception thrown by the Geocoder constructor itself, for example if the context or locale is null, lands in the generic catch and is now reported as a failure. That is accurate, since the lookup could not run. The logging in both catch blocks stays exactly as it is. Reporting to the listener is in addition to the log, not a replacement for it.

A subclass that overrides geocode and never touches the field leaves failure null. Its results flow through onAddressFound as before, so nothing changes for such subclasses. The task runs only once, so the field starts out null and does not need resetting at the start of geocode.

Comments that the change makes false need mending. The header says the task hands "the first match, or null" to a listener and drops "its context, listener and locale". It must now mention the failure route and the cleared exception. The inline comment in geocode claims the listener cannot tell no match from failure, which will no longer hold for a FailureListener. I will reword it to say that null and empty lists still mean no match and that exceptions are recorded. I will also put a short comment on the new field explaining which thread writes it and which reads it.

A test should pin down four things. With a FailureListener and a geocode that throws an IOException, onGeocodeFailed receives that same exception and onAddressFound is not called. With a FailureListener and an empty result, onAddressFound(null) is called and onGeocodeFailed is not. With a plain Listener and a throwing geocode, onAddressFound(null) is still called once, which proves the old contract survives. After deliverResult returns, getFailure is null. The throwing case is easiest to drive with a test subclass that calls the real geocode with a context whose Geocoder fails, or one that invokes deliverResult directly after the field has been set through a throwing lookup.

Nothing outside this class needs to change. The feedback fragment keeps its anonymous Listener and behaves as before. It can later choose to implement FailureListener if it wants to show a distinct message when the lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Looks up a street address for a Location off the main thread with Android's Geocoder and hands
- * the first match, or null, to a listener. doInBackground delegates to geocode, onPostExecute to
- * deliverResult, and the Address-taking onCancelled to deliverCancelled; each of these protected
- * steps can be overridden. After a result or a cancel, the task drops its context, listener and
- * locale.
+ * the first match, or null, to a listener. A listener that also implements FailureListener is told
+ * of a failed lookup through onGeocodeFailed instead of receiving a null Address; a plain Listener
+ * still gets null for both no match and failure. doInBackground delegates to geocode, onPostExecute
+ * to deliverResult, which hands failures to deliverFailure, and the Address-taking onCancelled to
+ * deliverCancelled; each of these protected steps can be overridden. After a result or a cancel,
+ * the task drops its context, listener, locale and any recorded failure.
  */
 package com.quavatra.android.brivel.util;
 
@@ -25,9 +27,21 @@
     private Context context;
     private Listener listener;
     private Locale locale;
+    // Set on the background thread when the lookup throws; read in deliverResult on the main
+    // thread, which AsyncTask runs after doInBackground has finished.
+    private Exception failure;
 
     public interface Listener {
         void onAddressFound(final Address address);
+    }
+
+    /**
+     * A Listener that also wants to know when the lookup failed, as opposed to finding no match.
+     * On failure onGeocodeFailed is called instead of onAddressFound, so a null Address passed to
+     * onAddressFound always means that no match was found or that the Location was null.
+     */
+    public interface FailureListener extends Listener {
+        void onGeocodeFailed(final Exception exception);
     }
 
     public ReverseGeocodeTask(Context context, Listener listener) {
@@ -53,8 +67,9 @@
         if (location != null) {
             try {
                 Geocoder geocoder = new Geocoder(context, locale);
-                // At most one match is requested; null, an empty list and any exception all end in
-                // a null Address, so the listener cannot tell no match from failure.
+                // At most one match is requested; null and an empty list both end in a null
+                // Address. An exception also leaves the Address null but is recorded as the
+                // failure, so a FailureListener can tell no match from failure.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null) {
                     if (!addresses.isEmpty()) {
@@ -64,9 +79,11 @@
 
             } catch (IOException e) {
                 LogFacade.error(e, "IO Exception while retrieving in getFromLocation()");
+                failure = e;
 
             } catch (Exception e) {
                 LogFacade.error(e, "Exception while retrieving in getFromLocation()");
+                failure = e;
             }
         }
 
@@ -101,16 +118,37 @@
     }
 
     protected void deliverResult(Address address) {
-        if (listener != null) {
+        if (failure != null && listener instanceof FailureListener) {
+            deliverFailure(failure);
+        } else if (listener != null) {
             listener.onAddressFound(address);
         }
 
         clearReferences();
     }
 
+    /**
+     * Tells a FailureListener that the lookup failed. Called from deliverResult on the main
+     * thread, before the references are cleared.
+     */
+    protected void deliverFailure(Exception exception) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onGeocodeFailed(exception);
+        }
+    }
+
+    /**
+     * Returns the exception that made the lookup fail, or null if it found a match, found none or
+     * was skipped for a null Location. Valid until the references are cleared after delivery.
+     */
+    protected Exception getFailure() {
+        return failure;
+    }
+
     private void clearReferences() {
         context = null;
         listener = null;
         locale = null;
+        failure = null;
     }
 }
